An engine that is created in online mode stays online for its whole life, and one created offline stays offline. Today, if an app calls updateConfig with a config that switches between online and offline synthesis, the config is just handed to the controller that was already built for the old mode, so the requested mode never takes effect. The app has to tear the engine down and create a new one to switch. updateConfig should honour a mode change while keeping the app's callback and volume setting. Updates that keep the same mode should work exactly as they do today.

The constructor reads config.getSynthesizeMode() into aiDubbingMode and uses isOfflineMode() to choose a controller. In offline mode it calls the three-argument SynthesisController constructor with the boolean flag. Otherwise it calls the two-argument one. Then it starts the controller. After that, nothing ever looks at the mode again. updateConfig only logs and forwards the config to synthesisController.updateConfig. The comments admit this: one says a later updateConfig does not switch between online and offline paths, and the one in updateConfig says aiDubbingMode keeps the value read at construction.

That is the bug. The offline or online choice is fixed when the controller is constructed, because the constructor is picked by mode and gets the flag as an argument. A config that says "offline" but goes to a controller built for online work is a contradiction. The controller probably keeps going down the online path, or at best behaves in some undefined mixed way. The caller asked for a mode and silently does not get it, and getSpeakers, getLanguages and speak keep reporting the old mode's data.

My fix is to rebuild the controller in updateConfig when the new config is on the other side of the offline boundary. The rebuild shuts down the current controller, stores the new mode in aiDubbingMode, builds a controller the same way the constructor does, and starts it. To keep the two paths identical, I move the constructor's if/else into a private createController(config) that returns the controller, and both the constructor and the rebuild call it. I also split the comparison into a static isOfflineMode(String). The existing no-argument isOfflineMode() delegates to it for the stored mode, and updateConfig uses it for the incoming config.

I compare offline-ness, not raw mode strings. If I rebuilt whenever the string changed, a config whose mode moves from null to some online constant, or between two online values, would tear down a working controller for nothing. The constructor only makes a two-way choice, so the rebuild condition should be that same two-way choice. When both sides are online or both are offline, updateConfig forwards the config exactly as before and aiDubbingMode is left alone. In that case the stored mode may differ in spelling from the latest config, but that cannot matter, because isOfflineMode gives the same answer for both.

There is another approach the code seems to invite: just assign aiDubbingMode in updateConfig. That would only change what isOfflineMode() returns. The live controller was built by one constructor or the other and would not change, so the field would then disagree with the controller, which is worse. I also considered adding a mode setter to the controller, but that means changing SynthesisController's contract. Rebuilding uses only the constructors, start, shutdown and setVolume that this class already calls.

State that belongs to the app has to survive the rebuild. The callback is fine as it is: the callback field is the AiDubbingCallbackDispatcher created once with this engine, and createController passes that same instance to the new controller, so mOnProgressListener keeps receiving events. Volume is not fine. setPlayerVolume pushes millibels straight into the controller, and a fresh controller probably starts at its default. So I add a nullable Integer playerVolume field. setPlayerVolume stores the converted value there before its existing null check, and the rebuild reapplies it with setVolume if it has been set. I use an Integer, not an int, so that an app that never touched the volume does not get a forced value on the new controller.

Some state does not survive the switch, and I think that is correct. Text queued on the old controller is dropped by its shutdown, and a paused state is not carried over, so the new controller starts fresh. A mode switch is close to creating a new engine, and replaying queued text on a different synthesis path would surprise callers more than dropping it. The old controller may still deliver a late callback through the shared dispatcher after shutdown. That probably depends on how its shutdown drains work, and it still has to be checked.

For a null config, the existing code forwards null to the controller. I keep that: the rebuild check requires config != null, and a null config still goes straight to synthesisController.updateConfig. In the rebuild path I log the new mode, so a switch shows up in the log next to the existing "API:updateConfig" line.

Here is the first example. An engine is built from new HAEAiDubbingConfig(), whose default mode is presumably not the offline constant. setPlayerVolume(37) stores 3700, and then updateConfig receives a config whose mode is AI_DUBBING_OFFLINE_MODE. Today isOfflineMode() stays false, the online controller receives the offline config, and the engine keeps running online. With the fix, isOfflineMode(config.getSynthesizeMode()) is true and isOfflineMode() is false, so the check fires. The old controller is shut down, aiDubbingMode becomes the offline constant, createController takes the three-argument branch with true, startup() runs, and setVolume(3700) is applied to the new controller.

Here is the second example, which matches how the program already uses the engine. An engine built from a default config later gets updateConfig(new HAEAiDubbingConfig().setLanguage("klingon")), or a language and speaker update from the text-to-speech panel. Both configs come from new HAEAiDubbingConfig(), so both have the same mode and the same offline-ness. The check does not fire and the config is forwarded as it is today, so language availability and speaker results behave as they do now.

Several comments become false, so I rewrite them. The constructor comment now says that the mode read there picks the controller and that updateConfig rebuilds it when a later config crosses between online and offline. The updateConfig comment explains why crossing configs cannot simply be forwarded. The class header gets a sentence saying such an update shuts the controller down and builds a new one. No public name or signature changes, and the constants and listener field stay as they are.

A test should create an engine online and record the volume. It should then update to the offline mode and check that speak still returns a request id through the same callback, and that the language list now comes from the offline controller. It should also pin the other side: an update with the same mode leaves the controller instance in place and keeps queued work. With a null config, updateConfig should behave exactly as before.

@@ -2,9 +2,10 @@
  * Public entry point for AI dubbing. It builds a SynthesisController wired to an
  * AiDubbingCallbackDispatcher, starts it at once, and forwards language, speaker, playback, volume
  * and speak calls to it. Offline mode is chosen by comparing the config's synthesize mode with the
- * offline constant, and it selects the controller's three-argument constructor. Results reach the
- * app through mOnProgressListener. Set it with setAiDubbingCallback before calling speak, because
- * the empty-text path calls it directly.
+ * offline constant, and it selects the controller's three-argument constructor. A later
+ * updateConfig whose mode crosses between online and offline shuts the controller down and builds
+ * a new one for that mode. Results reach the app through mOnProgressListener. Set it with
+ * setAiDubbingCallback before calling speak, because the empty-text path calls it directly.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing;
 
@@ -59,6 +60,12 @@
 
     private String aiDubbingMode;
 
+    /**
+     * Last volume in millibels handed to the controller, reapplied when the controller is rebuilt
+     * for a new synthesize mode. Null until setPlayerVolume is called.
+     */
+    private Integer playerVolume;
+
     private SynthesisController synthesisController;
 
     /**
@@ -68,21 +75,28 @@
      */
     public HAEAiDubbingEngine(HAEAiDubbingConfig config) {
         SmartLog.i(TAG, "API:create instance [" + this + "] Version:[1.11.0.302]");
-        // config must not be null. The mode is read only here, so a later updateConfig does not
-        // switch between online and offline paths.
+        // config must not be null. The mode read here picks the controller; updateConfig rebuilds
+        // the controller when a later config crosses between online and offline paths.
         this.aiDubbingMode = config.getSynthesizeMode();
-        if (isOfflineMode()) {
-            synthesisController = new SynthesisController(callback, config, isOfflineMode());
-        } else {
-            synthesisController = new SynthesisController(callback, config);
-        }
+        synthesisController = createController(config);
         // Starting inside the constructor means the engine is already running when the constructor
         // returns.
         startup();
     }
 
+    private SynthesisController createController(HAEAiDubbingConfig config) {
+        if (isOfflineMode()) {
+            return new SynthesisController(callback, config, isOfflineMode());
+        }
+        return new SynthesisController(callback, config);
+    }
+
     private boolean isOfflineMode() {
-        return TextUtils.equals(this.aiDubbingMode, HAEAiDubbingConstants.AI_DUBBING_OFFLINE_MODE);
+        return isOfflineMode(this.aiDubbingMode);
+    }
+
+    private static boolean isOfflineMode(String mode) {
+        return TextUtils.equals(mode, HAEAiDubbingConstants.AI_DUBBING_OFFLINE_MODE);
     }
 
     private void startup() {
@@ -191,6 +205,8 @@
             volume = percentage * 100;
         }
         SmartLog.i(TAG, "AudioTrack Volume:" + percentage + "分贝(mB)");
+        // Kept so a controller rebuilt by updateConfig gets the same volume.
+        playerVolume = volume;
         if (null != synthesisController) {
             synthesisController.setVolume(volume);
         }
@@ -244,7 +260,27 @@
      */
     public void updateConfig(HAEAiDubbingConfig config) {
         SmartLog.i(TAG, "[" + this + "] API:updateConfig " + config);
-        // Forwarded as is; aiDubbingMode keeps the value read at construction.
+        // The controller is built for one mode, so a config that crosses between online and
+        // offline needs a new controller; forwarding it would keep the old path.
+        if (config != null && isOfflineMode(config.getSynthesizeMode()) != isOfflineMode()) {
+            switchController(config);
+            return;
+        }
+        // Same side of the offline boundary: forwarded as is.
         synthesisController.updateConfig(config);
     }
+
+    private void switchController(HAEAiDubbingConfig config) {
+        SmartLog.i(TAG, "[" + this + "] synthesize mode changed to [" + config.getSynthesizeMode()
+                + "], rebuild controller");
+        // Queued text and pause state of the old controller end with its shutdown; the callback
+        // dispatcher is shared, so the app's listener stays attached.
+        synthesisController.shutdown();
+        this.aiDubbingMode = config.getSynthesizeMode();
+        synthesisController = createController(config);
+        startup();
+        if (playerVolume != null) {
+            synthesisController.setVolume(playerVolume);
+        }
+    }
 }
